The four value columns of the process data and variable trees each have their own copy of the same cell logic. The copies share a flaw. A cached control node is bound to the selection of the row that shows it, and that binding is never released. When the cell moves on to another item or becomes empty, the detached control keeps following a row it no longer belongs to. One value cell implementation should serve all four columns. A control should reflect selection only while it is actually shown, and should read as not selected once it leaves its cell.

The pane has four value columns: remote and local for process data, and remote and local for variables, which are used twice because both variable views share them. Each column gets its own anonymous TreeTableCell from its own factory method: createPdRemoteCell, createPdLocalCell, createVarRemoteCell and createVarLocalCell. The four bodies differ only in which Memoize they ask for the node. Each one resets the graphic, returns for a null reference, fetches the cached control node, returns if that is null, binds the control's Selectable isSelectedProperty to getTableRow().selectedProperty(), and sets the node as the graphic.

The weak spot is that binding. The Memoize keeps exactly one node per reference for the life of the pane, so the node outlives any single cell. When a cell that showed reference X is updated to show Y, the present code calls setGraphic(null) and binds Y's control to the same row. X's control is left bound to that row's selectedProperty. Row selection follows the index the row currently displays, so X's detached control now reports whatever selection state Y's position has. Nothing ever sets it back.

Here is an example. X sits at index 3 and is shown by row R. The user scrolls, R is reused for index 10, and index 10 is part of a multi-selection. Today X's control, which is no longer on screen, says it is selected, because it is still bound to R. Y's control is also bound to R and says the same. With the change, the cell releases X's control before it takes Y. X's control is unbound and set to false, and only Y's control follows R. When X later appears in some other row, that row's cell binds it afresh, as it does today.

There is a second case the present code handles badly. The same cached node can be handed to more than one cell. A reference may appear under more than one menu section, and the two variable views share varRemoteNodes and varLocalNodes, so that is probably possible. A simple "unbind whatever I bound" on release would then break the other cell's valid binding. So the cell has to know whether it is still the owner of the control before it touches the binding.

I record ownership on the node itself through Node.getProperties(), under a private static key object. When a cell shows a control, it puts itself under that key before binding. When it releases, it removes the key and then unbinds and resets, but only if the key still names itself. If another cell has since taken the node, the key names that cell, and the first cell only forgets its reference without touching the binding. This needs nothing from the Selectable interface beyond the isSelectedProperty the cells already bind. It also needs no extra map on the pane, because the ownership marker lives and dies with the node.

I considered giving each of the four existing methods its own release logic. That would put the same fifteen lines into four places that already drift apart: the pd remote copy carries comments that the other three lack. One generic method, createControlCell, parameterised by the tree's item type and the reference type and taking the Memoize, expresses the rule once. The column setup in initialize then passes column -> createControlCell(pdRemoteNodes) and the like. Type inference fills in the MenuNode item type from setCellFactory's target and the reference type from both the target and the Memoize argument. The four private factory methods go away. Nothing outside the pane calls them, because they are private.

I also considered unbinding in the control itself, for example when it loses its parent. But the controls come from other factories, and their Selectable state is owned by the pane's cells. The cell is the only place that knows which row it bound to, so the cell is where the release belongs.

Inside the new cell, updateItem first calls a small releaseControl helper. That helper clears the graphic, which is what the old first step did, and then drops the previous control as described. After that the flow matches the old code: a null reference leaves the cell empty, and a null node from the Memoize leaves it empty too. That second case happens for pd local references without a local slot and for variables that are not readable or have no local slot. Otherwise the cell marks ownership, binds to its row, remembers the node and sets it as the graphic.

Empty cells matter too. When a row scrolls past the last entry, the cell receives a null item with empty set. The release runs at the top of updateItem in every case, so a control that was showing in a now-empty cell is unbound and reset as well. Today it simply stays bound.

I also keep the existing comments' meaning. The remark that the Memoize keeps one node per reference, so a recycled cell shows the same node again, moves into the javadoc of the new method. The remark that a null control leaves the cell empty stays beside that check. The comment about resetting the graphic first becomes a comment about releasing the previous control first, since that is now the fuller truth.

The reset value is false, and that is deliberate. A control that is not shown in any row is not selected in any meaningful sense. When it is shown again, the new binding immediately takes the row's actual state, so the reset never hides a real selection. The setValue call comes after unbind, because a bound property refuses a direct set.

The change does not touch how controls are created or what they are bound to besides selection. The isActive bindings, the pd local aggregates and the variable write and erase callbacks stay in createPdLocalControl, createVarRemoteControl and createVarLocalControl as they are. The pane's public surface stays the same as well. The device panel binds isActiveProperty and isPdActiveProperty on the pane and gets exactly what it gets today.

A test should pin down three things. First, after a cell moves from reference X to Y, X's Selectable is no longer bound and reads false, while Y's follows the row. Second, if a second cell takes X's node before the first cell is updated, the first cell's release leaves X bound to the second cell's row. Third, an update to an empty item releases the control it held and leaves the graphic null, and references whose control factory yields null still produce an empty cell with no ownership marker on anything.

One more edge case: the ownership key is compared by identity against the cell instance, and it is removed on release. So a node never carries a stale owner after the cell that bound it has let it go. The cell's own field is cleared in both branches, so a later release from the same cell can never act on a node it already gave up.

@@ -136,6 +136,12 @@
 
   private final BooleanProperty isPdActiveProperty = new SimpleBooleanProperty();
 
+  /**
+   * Key in a control node's properties that names the value cell which currently shows the node
+   * and binds its selection state.
+   */
+  private static final Object CONTROL_OWNER_KEY = new Object();
+
   private final Memoize<ProcessDataEntityReference, Node> pdRemoteNodes = new Memoize<>(this::createPdRemoteControl);
 
   private final Memoize<ProcessDataEntityReference, Node> pdLocalNodes = new Memoize<>(this::createPdLocalControl);
@@ -261,10 +267,10 @@
     pdParameterColumn.setCellFactory(this::createPdParameterCell);
     pdRemoteColumn.setReorderable(false);
     pdRemoteColumn.setCellValueFactory(this::getPdCellValue);
-    pdRemoteColumn.setCellFactory(this::createPdRemoteCell);
+    pdRemoteColumn.setCellFactory(column -> createControlCell(pdRemoteNodes));
     pdLocalColumn.setReorderable(false);
     pdLocalColumn.setCellValueFactory(this::getPdCellValue);
-    pdLocalColumn.setCellFactory(this::createPdLocalCell);
+    pdLocalColumn.setCellFactory(column -> createControlCell(pdLocalNodes));
 
     // The local column is hidden when no process data leaf has a local slot. The split pane
     // dividers are then reset for the remaining layout. This requires the parent to be a
@@ -285,10 +291,10 @@
     var1ParameterColumn.setCellFactory(this::createVarParameterCell);
     var1RemoteColumn.setReorderable(false);
     var1RemoteColumn.setCellValueFactory(this::getVarCellValue);
-    var1RemoteColumn.setCellFactory(this::createVarRemoteCell);
+    var1RemoteColumn.setCellFactory(column -> createControlCell(varRemoteNodes));
     var1LocalColumn.setReorderable(false);
     var1LocalColumn.setCellValueFactory(this::getVarCellValue);
-    var1LocalColumn.setCellFactory(this::createVarLocalCell);
+    var1LocalColumn.setCellFactory(column -> createControlCell(varLocalNodes));
 
     var2View.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     var2View.setRoot(varMenu.accept(new TreeItemVisitor(), getString("iodd11.menu.identification"), getString("iodd11.menu.observation"), getString("iodd11.menu.diagnosis")));
@@ -299,10 +305,10 @@
     var2ParameterColumn.setCellFactory(this::createVarParameterCell);
     var2RemoteColumn.setReorderable(false);
     var2RemoteColumn.setCellValueFactory(this::getVarCellValue);
-    var2RemoteColumn.setCellFactory(this::createVarRemoteCell);
+    var2RemoteColumn.setCellFactory(column -> createControlCell(varRemoteNodes));
     var2LocalColumn.setReorderable(false);
     var2LocalColumn.setCellValueFactory(this::getVarCellValue);
-    var2LocalColumn.setCellFactory(this::createVarLocalCell);
+    var2LocalColumn.setCellFactory(column -> createControlCell(varLocalNodes));
 
     // Focus loss clears the selection, so only the focused view shows selected rows and selected
     // controls.
@@ -445,53 +451,6 @@
     };
   }
 
-  private TreeTableCell<MenuNode<Pair<VariableEntity, String>, ProcessDataEntityReference>, ProcessDataEntityReference> createPdRemoteCell(final TreeTableColumn<MenuNode<Pair<VariableEntity, String>, ProcessDataEntityReference>, ProcessDataEntityReference> column) {
-    return new TreeTableCell<>() {
-      @Override
-      public void updateItem(final ProcessDataEntityReference reference, final boolean empty) {
-        super.updateItem(reference, empty);
-        // The graphic is reset first, so a recycled cell never keeps the control of its previous
-        // item.
-        setGraphic(null);
-
-        if (Objects.isNull(reference)) {
-          return;
-        }
-        // The Memoize keeps one control node per reference. A recycled cell therefore shows the
-        // same node again instead of building a new one.
-        final Node control = pdRemoteNodes.apply(reference);
-
-        // This is null for references with no control, so the cell stays empty.
-        if (Objects.isNull(control)) {
-          return;
-        }
-        ((Selectable) control.getUserData()).isSelectedProperty().bind(getTableRow().selectedProperty());
-        setGraphic(control);
-      }
-    };
-  }
-
-  private TreeTableCell<MenuNode<Pair<VariableEntity, String>, ProcessDataEntityReference>, ProcessDataEntityReference> createPdLocalCell(final TreeTableColumn<MenuNode<Pair<VariableEntity, String>, ProcessDataEntityReference>, ProcessDataEntityReference> column) {
-    return new TreeTableCell<>() {
-      @Override
-      public void updateItem(final ProcessDataEntityReference reference, final boolean empty) {
-        super.updateItem(reference, empty);
-        setGraphic(null);
-
-        if (Objects.isNull(reference)) {
-          return;
-        }
-        final Node control = pdLocalNodes.apply(reference);
-
-        if (Objects.isNull(control)) {
-          return;
-        }
-        ((Selectable) control.getUserData()).isSelectedProperty().bind(getTableRow().selectedProperty());
-        setGraphic(control);
-      }
-    };
-  }
-
   private TreeTableCell<MenuNode<Pair<VariableEntity, String>, VariableEntityReference>, Pair<String, Optional<String>>> createVarParameterCell(final TreeTableColumn<MenuNode<Pair<VariableEntity, String>, VariableEntityReference>, Pair<String, Optional<String>>> column) {
     return new TreeTableCell<>() {
       @Override
@@ -510,44 +469,53 @@
     };
   }
 
-  private TreeTableCell<MenuNode<Pair<VariableEntity, String>, VariableEntityReference>, VariableEntityReference> createVarRemoteCell(final TreeTableColumn<MenuNode<Pair<VariableEntity, String>, VariableEntityReference>, VariableEntityReference> column) {
+  /**
+   * Creates a value cell that shows the control node kept by the given memoize for the cell's
+   * reference. The memoize keeps one control node per reference, so a recycled cell shows the same
+   * node again instead of building a new one. The control's selection state follows the row only
+   * while this cell shows it: once the cell moves on to another item or becomes empty, the binding
+   * is released and the control is reset to not selected. A control that another cell has taken
+   * over in the meantime keeps that cell's binding.
+   */
+  private <S, R> TreeTableCell<S, R> createControlCell(final Memoize<R, Node> nodes) {
     return new TreeTableCell<>() {
+      private Node control;
+
       @Override
-      public void updateItem(final VariableEntityReference reference, final boolean empty) {
+      public void updateItem(final R reference, final boolean empty) {
         super.updateItem(reference, empty);
-        setGraphic(null);
+        // The previous control is released first, so a recycled cell never keeps or binds the
+        // control of its previous item.
+        releaseControl();
 
         if (Objects.isNull(reference)) {
           return;
         }
-        final Node control = varRemoteNodes.apply(reference);
+        final Node node = nodes.apply(reference);
+
+        // This is null for references with no control, so the cell stays empty.
+        if (Objects.isNull(node)) {
+          return;
+        }
+        node.getProperties().put(CONTROL_OWNER_KEY, this);
+        ((Selectable) node.getUserData()).isSelectedProperty().bind(getTableRow().selectedProperty());
+        control = node;
+        setGraphic(node);
+      }
+
+      private void releaseControl() {
+        setGraphic(null);
 
         if (Objects.isNull(control)) {
           return;
         }
-        ((Selectable) control.getUserData()).isSelectedProperty().bind(getTableRow().selectedProperty());
-        setGraphic(control);
-      }
-    };
-  }
-
-  private TreeTableCell<MenuNode<Pair<VariableEntity, String>, VariableEntityReference>, VariableEntityReference> createVarLocalCell(final TreeTableColumn<MenuNode<Pair<VariableEntity, String>, VariableEntityReference>, VariableEntityReference> column) {
-    return new TreeTableCell<>() {
-      @Override
-      public void updateItem(final VariableEntityReference reference, final boolean empty) {
-        super.updateItem(reference, empty);
-        setGraphic(null);
-
-        if (Objects.isNull(reference)) {
-          return;
-        }
-        final Node control = varLocalNodes.apply(reference);
-
-        if (Objects.isNull(control)) {
-          return;
-        }
-        ((Selectable) control.getUserData()).isSelectedProperty().bind(getTableRow().selectedProperty());
-        setGraphic(control);
+        // Only the cell that bound the control last may release it.
+        if (control.getProperties().get(CONTROL_OWNER_KEY) == this) {
+          control.getProperties().remove(CONTROL_OWNER_KEY);
+          ((Selectable) control.getUserData()).isSelectedProperty().unbind();
+          ((Selectable) control.getUserData()).isSelectedProperty().setValue(false);
+        }
+        control = null;
       }
     };
   }
